The workflow test data can only hand out a work item for the start activity act1, performed by user2. Tests of what happens at the second step, the one performed by user3 (who is also the reviewer in the workflow's alias set), have no ready-made work item and would need to build the object themselves with the right sequence number and activity definition. The fixture should offer such a work item for act2 as well.

The fixture builds three activities, a process linking them, one workflow whose runtime lists act1, act2 and end in that order, and a document. The only work item it hands out comes from newWorkitem, which creates a dmi_workitem with r_act_seqno 0, the definition kept in m_act1 and performer user2. The definition of act2 lives only in a local variable of the constructor, so nothing outside the constructor can build a work item that refers to it. A test that wants user3's step has to repeat the creation of the work item and has no way to get act2's definition id.

The simplest fix that follows the fixture's own pattern is to keep act2's definition in a private field next to m_act1 and to offer a second public method that creates a dormant work item at act2 for user3. The sequence number for it is 1, because r_act_name and r_act_def_id list act1, act2, end, and act1 already uses 0 for its position. Performer user3 matches both the performer_name given to act2's activity and the reviewer alias, so I name the method newReviewWorkitem, which reads naturally in a test about the review step.

Rather than copy the values call a second time, I move the creation of a dmi_workitem into a private helper that takes the sequence number, the activity definition and the performer. newWorkitem then calls it with 0, m_act1 and user2, which gives exactly the same attributes it sets today, so every existing caller that creates its act1 item still gets a dormant item for user2 at act1. I considered a public method that takes an activity name and looks up the definition, but that would need a map of names to ids and makes it easy to ask for the end activity, whose only performer is user1, the supervisor; two named methods keep the fixture's intent plain.

I keep the new item dormant like the existing one and do not touch the workflow's r_act_state, which still marks act1 as the active activity (1, 0, 0). A test that needs the workflow to actually be at act2 must arrange that itself; the class comment should say what the new method gives so nobody assumes otherwise. The constructor change is only that the second activity() call now assigns to the field and the defs list refers to that field, so the ids written into the process and the workflow do not change.

For example, today newWorkitem yields an item with r_act_seqno 0, r_act_def_id equal to act1's id and r_performer_name user2, and there is no way to get one at act2. Afterwards newWorkitem yields the same item, and newReviewWorkitem yields an item with r_act_seqno 1, r_act_def_id equal to the second entry of the workflow's r_act_def_id and r_performer_name user3.

A test using it should pin down that the item's activity definition equals the workflow's act2 entry and that its performer is user3, for instance by acquiring it as user3 and checking that it reports act2 and sequence number 1.

@@ -10,7 +10,8 @@
  * Workflow data in a stand-in repository: users user2 and user3; a process whose start activity
  * act1 (performed by user2) links its port out to the port in of act2 (user3), which links to
  * the end activity; workflow wf1 of it, running at act1, supervised by user1, with the alias set
- * wfset (reviewer = user3); document doc1.
+ * wfset (reviewer = user3); document doc1. Dormant work items can be created for act1 (user2) and
+ * for act2 (user3); the workflow itself stays at act1 either way.
  */
 public final class WorkflowData
 {
@@ -18,16 +19,17 @@
     public final String m_workflow;
     public final String m_document;
     private final String m_act1;
+    private final String m_act2;
 
     public WorkflowData(Repository repository)
     {
         repository.addUser("user2", "pw2");
         repository.addUser("user3", "pw3");
         m_act1 = activity(repository, "act1", "user2");
-        String act2 = activity(repository, "act2", "user3");
+        m_act2 = activity(repository, "act2", "user3");
         String end = activity(repository, "end", "user1");
         List<String> acts = List.of("act1", "act2", "end");
-        List<String> defs = List.of(m_act1, act2, end);
+        List<String> defs = List.of(m_act1, m_act2, end);
         String process = repository.create("dm_process", values("object_name", "proc", "act_name", acts, "act_def_id", defs,
             "act_type", List.of(1, 0, 2), "link_name", List.of("l1", "l2"), "link_src_activity", List.of("act1", "act2"),
             "link_src_port", List.of("out", "out"), "link_dest_activity", List.of("act2", "end"),
@@ -43,8 +45,19 @@
     /** A dormant work item of the workflow at act1 for user2. */
     public String newWorkitem(Repository repository)
     {
-        return repository.create("dmi_workitem", values("r_workflow_id", m_workflow, "r_act_seqno", 0,
-            "r_act_def_id", m_act1, "r_performer_name", "user2"));
+        return workitem(repository, 0, m_act1, "user2");
+    }
+
+    /** A dormant work item of the workflow at act2 for user3, the reviewer. */
+    public String newReviewWorkitem(Repository repository)
+    {
+        return workitem(repository, 1, m_act2, "user3");
+    }
+
+    private String workitem(Repository repository, int seqno, String actDef, String performer)
+    {
+        return repository.create("dmi_workitem", values("r_workflow_id", m_workflow, "r_act_seqno", seqno,
+            "r_act_def_id", actDef, "r_performer_name", performer));
     }
 
     private static String activity(Repository repository, String name, String performer)
